The splash error handler builds the same "open the login screen and close the splash screen" intent three times over, once each for server, no-connection and parse errors, with the explanatory comments on only the first copy. Any change to the flags or the finishing step has to be made three times. Collapse this into one shared path without changing how any error is handled.

Today `onErrorResponse` is a chain of `instanceof` checks. Two branches, `NetworkError` and `TimeoutError`, show a retry dialog and store it in `splashActivity.errorDialog`. Each of the other three branches, `ServerError`, `NoConnectionError` and `ParseError`, repeats the same five statements. It creates an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. Only the `ServerError` copy carries the comments that explain the flags and the finish. The copies can drift apart without anyone noticing, for example if one branch gains or drops a flag.

I want to pull that sequence into one private helper, `openLoginScreen()`, and move the existing comments onto it. The three login branches then become a single `else if` that joins the three checks with `||` and calls the helper. I keep the helper inside the listener rather than on `SplashActivity`, because the navigation decision belongs to this error handler. It also avoids touching the activity, which other code builds listeners from. I also considered merging the two dialog branches. They call different `DialogHelper` methods, so a merge would need a conditional on the error type anyway and would save almost nothing. I leave them as they are.

The order of the checks matters. In Volley, `NoConnectionError` is probably a subclass of `NetworkError`. Today `NetworkError` is tested first, so a no-connection error most likely lands in the retry-dialog branch and never reaches its own branch. That conflicts with the header comment. This task is a pure simplification, so I keep `NetworkError` as the first test and preserve that behaviour exactly. The new order is `NetworkError`, then `TimeoutError`, then the combined server/no-connection/parse check. `TimeoutError`, `ServerError` and `ParseError` are siblings rather than subclasses of one another, so moving the timeout check ahead of the login check does not change which branch any error takes. Whether no-connection errors should really go to login is a separate question for a separate change.

The helper is called from inside the existing `try`, so any exception from `startActivity` or `finish()` is still caught and printed by the `catch (Exception e)` block. The `SplashRetryClickListener` is still created up front as before, and the `splashActivity` field stays as it is, since the retry listener reaches through it to call `login` again. No imports change, because every error class is still referenced.

Two cases show that nothing changes. With a `ParseError`, the handler today hides progress, starts `LoginActivity` with flags CLEAR_TOP | NEW_TASK and finishes the splash activity. Afterwards it does exactly the same through `openLoginScreen()`. With a `TimeoutError` and a null `context`, it returns before any dialog is built, both now and afterwards. A test should pin down each of these. For each of `ServerError`, `ParseError` and a plain `NoConnectionError`, it should check which activity is started, the intent flags, and whether `finish()` runs. For `NetworkError` and `TimeoutError`, it should check that a dialog is assigned to `errorDialog` and nothing is started.

@@ -42,38 +42,32 @@
                 splashActivity.errorDialog = DialogHelper
                         .showNetworkRetryDialog(splashActivity.context, listener);
 
-            } else if (volleyError instanceof ServerError) {
-                Intent intent = new Intent(splashActivity, LoginActivity.class);
-                // CLEAR_TOP closes activities above an existing login instance in the task, and
-                // NEW_TASK lets the start work from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashActivity.startActivity(intent);
-                // Finishing the splash screen keeps back navigation from returning to it.
-                splashActivity.finish();
-            } else if (volleyError instanceof NoConnectionError) {
-                Intent intent = new Intent(splashActivity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
-
             } else if (volleyError instanceof TimeoutError) {
                 if (splashActivity.context == null) return;
 
                 splashActivity.errorDialog = DialogHelper
                         .showTimeoutRetryDialog(splashActivity.context, listener);
 
-            } else if (volleyError instanceof ParseError) {
-                Intent intent = new Intent(splashActivity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+            } else if (volleyError instanceof ServerError
+                    || volleyError instanceof NoConnectionError
+                    || volleyError instanceof ParseError) {
+                openLoginScreen();
             }
         } catch (Exception e) {
             // Failures while reacting to the error are only logged.
             e.printStackTrace();
         }
     }
+
+    // Opens the login screen and closes the splash screen.
+    private void openLoginScreen() {
+        Intent intent = new Intent(splashActivity, LoginActivity.class);
+        // CLEAR_TOP closes activities above an existing login instance in the task, and
+        // NEW_TASK lets the start work from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashActivity.startActivity(intent);
+        // Finishing the splash screen keeps back navigation from returning to it.
+        splashActivity.finish();
+    }
 }
